The home screen can drop its GOLD and RATE sections but can never show them. The list starts with HERO, FIND and APPS only, and the visibility handler only removes GOLD and RATE. So the gold block never appears when the gold state becomes available, and the rating prompt never appears once the browser has been opened often enough with a rating still pending. The home view should decide for itself which optional sections belong. It should show each one in its usual place when its condition holds and hide it when it stops holding, both when the view is built and each time it becomes visible.

Today the constructor fills `items` with HERO, FIND and APPS and nothing else. When the view becomes visible, `onVisibilityChanged` re-binds HERO and APPS if they are present. It then looks up GOLD and RATE and removes each one when its condition for staying no longer holds. GOLD goes when the `d` field of `browser.goldState.value` is null. RATE goes when `openCount` is below 5 or when `browser.rating.isPending()` is false. Nothing in these lines ever inserts either entry, so within this class the removal branches only do anything if something else has already pushed GOLD or RATE into the public `items` list.

That gap is the real problem. Suppose a fresh home view has `openCount` at 7 and a pending rating. The RATE branch finds `rate == -1` and does nothing, and the prompt never shows. Likewise, when the gold state gets a non-null `d`, the GOLD branch sees `gold == -1` and skips it. The conditions for keeping a section are already written down, but only as reasons to throw it away. I want one source of truth per section, with the view making the list match it in both directions.

I put the two conditions into small predicates. `wantsGold()` returns whether the gold state's `d` is non-null. `wantsRate()` returns whether `openCount >= 5 && rating.isPending()`. The second is the exact negation of the current removal test: `openCount >= 5 ? !isPending() : true` removes when the count is under 5 or the rating is not pending, so RATE should be present only when the count is at least 5 and the rating is pending. Writing it positively is easier to read than the ternary, and it cannot drift from the removal logic because both directions use the same predicate.

The core is a single `syncSection(type, wanted)` step. If the section is wanted and missing, it is inserted and the adapter gets `notifyItemInserted`. If it is present and not wanted, it is removed and the adapter gets `notifyItemRemoved`, as today. If it is already in the right state, nothing happens. I considered keeping the two hand-written blocks and adding an insert branch to each. That would mean four near-identical branches, each with its own index bookkeeping. The existing code already needs a comment explaining why `rate` has to be looked up again after GOLD is removed. A per-section sync that always calls `indexOf` fresh removes that hazard altogether.

Insertion needs a position. The existing comment describes GOLD at 3 and RATE at 4, which matches the declaration order of `Type`: HERO, FIND, APPS, GOLD, RATE, TEST. So I place a section before the first entry whose ordinal is not smaller than its own. That keeps the list in enum order no matter which optional sections are present. It also keeps working if other code adds sections, including TEST, which would then sit after GOLD and RATE. I rejected hard-coded positions such as "GOLD always at 3", because they break as soon as one optional section is missing or another one appears.

The order of operations in `onVisibilityChanged` matters. The HERO and APPS re-binds stay first, exactly as now. Their positions come before both optional sections, so structural changes to GOLD and RATE would not move them anyway. After that, GOLD is synced before RATE. That way, when RATE is inserted or removed, its index is computed against a list that already reflects the GOLD change. This is the same reasoning the old comment gave for looking up `rate` again, now built into the structure.

For the first display, the constructor also has to include the sections that already qualify. Otherwise a home view that is shown without any visibility transition would never get them. There the adapter does not exist yet, so I append GOLD and then RATE straight into `items` before `setAdapter`. No notifications are needed, because the adapter reads the full list when it is attached. This relies on `browser.goldState.value` already being set when the view is built. The visibility handler already casts and dereferences it without a null check whenever GOLD is present, so it is probably always populated by then, but that still has to be checked against how the browser sets up its state.

Here is an example under the current lines. With items HERO, FIND, APPS, GOLD, RATE, a null `d`, `openCount` 7 and a pending rating, GOLD is removed from 3 and RATE moves to 3 and stays. Under the new lines the outcome is identical: `syncSection(GOLD, false)` removes index 3, and `syncSection(RATE, true)` finds RATE at 3 and leaves it. The difference shows with items HERO, FIND, APPS and the same counters. Today nothing changes. With the change, `positionFor(RATE)` walks past ordinals 0, 1 and 2, stops at the end of the list, and RATE is inserted at 3. If `d` later becomes non-null, `positionFor(GOLD)` stops at RATE, because ordinal 4 is not below 3. GOLD is inserted at 3 and RATE moves to 4.

Edge cases. If something outside the class has already added GOLD or RATE, `indexOf` finds it and the sync does not insert a duplicate. If a section somehow appears twice, only the first occurrence is touched, which is what the old `indexOf`-based code did too. When visibility changes to anything other than VISIBLE, the handler still does nothing, so hidden or gone transitions never cause list churn. The enum, the public fields and `setTab` are unchanged, so anything using `items` or `adapter` from outside keeps working.

Nothing else in the class needs to change. `HomeAdapter` presumably already knows how to bind GOLD and RATE, since the enum declares them and the old code expected them to appear in the list. The header comment currently says the view only drops GOLD and RATE, so it has to be reworded to say they are kept in sync. The inline comments about index shifting and the ternary also go, because the code they described is gone.

A test should pin down a few cases. Starting from HERO, FIND and APPS, a visibility change with both conditions true gives the list in enum order, with inserts reported at 3 and 4. Turning the gold condition false afterwards removes index 3 and leaves RATE at 3. With `openCount` at 4 and a pending rating, RATE is never added. Repeated visibility changes with unchanged conditions produce no insert or remove notifications at all.

@@ -1,7 +1,8 @@
 /*
  * Home view that inflates its own layout and lists its sections from items in a RecyclerView,
- * starting with HERO, FIND and APPS. Each time it becomes visible, it re-binds HERO and APPS and
- * drops the GOLD and RATE entries when their conditions hold.
+ * starting with HERO, FIND and APPS. The optional GOLD and RATE sections are shown in their place
+ * while their conditions hold and hidden otherwise: they are checked when the view is built, and
+ * each time it becomes visible, after HERO and APPS are re-bound.
  */
 package com.dortera.browser.ui.view;
 
@@ -50,6 +51,14 @@
     this.items.add(Type.HERO);
     this.items.add(Type.FIND);
     this.items.add(Type.APPS);
+    // Optional sections follow the declaration order of Type; the adapter is not attached yet, so
+    // they are appended without notifications.
+    if (wantsGold()) {
+      this.items.add(Type.GOLD);
+    }
+    if (wantsRate()) {
+      this.items.add(Type.RATE);
+    }
     this.recyclerView.setAdapter(adapter = new HomeAdapter(this));
     this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
     this.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -73,26 +82,44 @@
           adapter.notifyItemChanged(index);
         }
       }
-      var gold = items.indexOf(Type.GOLD);
-      var rate = items.indexOf(Type.RATE);
+      // GOLD is synced before RATE, so RATE's position is worked out against a list that already
+      // reflects any GOLD insertion or removal.
+      syncSection(Type.GOLD, wantsGold());
+      syncSection(Type.RATE, wantsRate());
+    }
+  }
 
-      // GOLD is dropped when the gold state's d field is null.
-      if (gold > -1 && ((j_2) browser.goldState.value).d == null) {
-        items.remove(gold);
-        adapter.notifyItemRemoved(gold);
-        // Removing GOLD shifts later entries down, so RATE's index is looked up again; with GOLD
-        // at 3 and RATE at 4, RATE moves to 3.
-        rate = items.indexOf(Type.RATE);
-      }
-      // RATE is removed when openCount is below 5, or when the rating is no longer pending; with
-      // openCount 7 and a pending rating it stays.
-      if (rate > -1 &&
-          (browser.openCount >= 5
-           ? !browser.rating.isPending()
-           : true)) {
-        items.remove(rate);
-        adapter.notifyItemRemoved(rate);
-      }
+  // GOLD is shown while the gold state's d field is set.
+  private boolean wantsGold() {
+    return ((j_2) browser.goldState.value).d != null;
+  }
+
+  // RATE is shown once openCount reaches 5 and the rating is still pending.
+  private boolean wantsRate() {
+    return browser.openCount >= 5 && browser.rating.isPending();
+  }
+
+  // Returns the position at which a section belongs so that items keep the declaration order of
+  // Type, whichever optional sections are currently present.
+  private int positionFor(final Type type) {
+    var position = 0;
+    while (position < items.size() && items.get(position).ordinal() < type.ordinal()) {
+      position++;
+    }
+    return position;
+  }
+
+  // Inserts the section in its place when it is wanted and missing, removes it when it is present
+  // and no longer wanted, and leaves the list untouched otherwise.
+  private void syncSection(final Type type, final boolean wanted) {
+    var index = items.indexOf(type);
+    if (wanted && index < 0) {
+      index = positionFor(type);
+      items.add(index, type);
+      adapter.notifyItemInserted(index);
+    } else if (!wanted && index > -1) {
+      items.remove(index);
+      adapter.notifyItemRemoved(index);
     }
   }
 
